In edit mode, one tap on a card's delete button deletes that business card on the server straight away. There is no confirmation and no undo, so a slip of the finger while scrolling the list in edit mode permanently removes a card. Before the request is sent, the user should be asked to confirm the delete and be able to cancel it. Only the card whose button was tapped may be deleted, even if the list reloads while the question is open. A question still open when the screen goes away should close with it.

Today the delete button listener passes the row position straight to delete. That method looks up the card at that position, puts its id into the cardId parameter and calls merchantCardDelete at once. When the server answers with status 200, the card is removed from the adapter. Nothing sits between the tap and the network call. The merchant upload screen turns on edit mode through edit(), which makes every row show its delete button. That is exactly the state in which a stray touch during scrolling costs a card. The server offers no way to get it back.

The fix is a confirmation step. A tap should open a dialog with a confirm and a cancel choice, and only the confirm choice should send the request. The file already builds toasts with hard-coded Chinese text through T.showShort and has mActivity as its context. A plain platform AlertDialog built from mActivity fits the style without a new library. I could try to make the adapter's delete button need a long press or a second tap. That logic would live in the adapter, though, which other screens may share. It would also be less obvious to the user than an explicit question.

The open dialog brings in a timing issue. A MerchantCardChangeEvent with what equal to 10 can arrive while the dialog is showing. It calls getCardList, which replaces the adapter data. If the position were kept and resolved only on confirm, it could point at a different card after the reload, or past the end of the list. So the card must be resolved when the button is tapped, and the confirm choice must carry that card object to delete. delete therefore takes the DataBean instead of an int. It is private and only called from this fragment, so nothing outside notices the change of signature. The existing comment about keeping the card for the indexOf lookup still holds. The comment above the listener, which says delete resolves the position at once, has to be rewritten, because the resolving now happens in the new confirmation step.

One edge case follows from this. After a reload the adapter holds fresh objects from the new response. If the bean probably doesn't override equals, indexOf on the old card returns -1 and the row is not removed locally, though the server delete still targets the right cardId. That is no worse than a reload racing an in-flight delete today. The reload already shows the server's current state.

I also guard the position. A tap that reports a position outside the current data should open no dialog, rather than throw from get. If a dialog is already open when another delete tap arrives, I dismiss the old one first, so two stacked questions cannot both fire. The dialog is kept in a field for this reason, and for a second one. onDestroy already clears the disposables and unregisters from EventBus, and it should also dismiss a showing dialog. Otherwise the window outlives the fragment's activity, and confirming would start a request after the disposables were cleared.

As an example, take a list of three cards with ids 7, 12 and 31, in edit mode. The user taps the delete button on row 1. Under the present lines, merchantCardDelete is called at once with cardId "12". Under the new lines, a dialog asks whether to delete this card. Cancel leaves all three rows and sends nothing. Confirm sends cardId "12", and on status 200 the card is removed, leaving 7 and 31.

Second example: the user taps row 2, card 31, and the list reloads while the dialog is open, so the order becomes 31, 7, 12. Confirm still sends cardId "31". Resolving position 2 at confirm time would have deleted card 12 instead.

A test in the merchant console suite should pin down a few things. Tapping a delete button shows a dialog and sends no request. Cancelling keeps the row count unchanged. Confirming sends the id of the tapped card and, on success, removes that row. It is worth checking that destroying the fragment with the dialog open leaves no dialog showing. Row clicks, edit, complete and the reload on event code 10 stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.telvilin.zhanwang.frags.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The question shown before a delete; kept so a new tap or onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -102,9 +108,10 @@
             }
         });
 
-        // The delete button reports the row position, which delete resolves to a card at once.
+        // The delete button reports the row position, which confirmDelete resolves to a card at
+        // once before asking the user; only a confirmed answer calls the server.
         adapter.setOnDeleteButtonClickListener((position) -> {
-                delete(position);
+                confirmDelete(position);
         });
     }
 
@@ -124,11 +131,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void delete(final int position) {
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // The card is resolved now, so a reload while the dialog is open cannot make the
+        // confirmed delete hit a different row.
+        final MerchantCardDetails.DataBean item = adapter.getData().get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张名片吗？")
+                .setPositiveButton("删除", (dialog, which) -> delete(item))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delete(final MerchantCardDetails.DataBean item) {
         Map<String, String> params = new HashMap<>();
         // The card is kept so that the success callback finds it by indexOf even if rows shifted
         // during the request.
-        final MerchantCardDetails.DataBean item = adapter.getData().get(position);
         params.put("cardId", item.getId() + "");
         Network.remote().merchantCardDelete(params)
                 .subscribeOn(Schedulers.io())
@@ -234,6 +258,10 @@
         // Clearing disposes pending delete requests, so their callbacks don't touch the adapter
         // after destroy.
         disposables.clear();
+        // A question still open would outlive the screen and could start a delete after destroy.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
